The coupon screen's refresh-on-event wiring is awkward and only half finished. It registers with the default EventBus when it starts but never unregisters, so a closed screen stays subscribed. It decides whether to refresh by comparing the event message against a bare "0x0002" literal, and that comparison fails on an event with no message. The clear-then-build step for the pages is also written out in two places. I want the refresh signal named, one rebuild path, and a subscription that ends when the screen ends, so the screen's behaviour is easy to read and reason about.

Today the activity calls EventBus.getDefault().register(this) in init, next to the title and the right-side add icon. It then builds the pages once by handing mVp, mTab and mFragments to presenter.initVp. Later, onMessageEvent runs on the main thread. When event.getMessage().equals("0x0002") holds, it clears mFragments and calls presenter.initVp with the same three arguments.

The first weakness is the subscription. It is opened in init, and nothing in this class ever closes it. The default EventBus holds its subscribers strongly, so after the user leaves the screen the destroyed activity is still registered. Each time MineFragment opens the screen again through MyCouponsMerchantActivity.open, a new instance registers beside the old ones. A later "0x0002" message then reaches every one of them, including destroyed instances whose pager and tabs are no longer on screen. The base activity probably does not unregister on its behalf, but that still has to be checked. Either way, the usual idiom is a register in a setup method paired with an unregister in the matching teardown, and this class has only half of that pair.

I will override onDestroy, call EventBus.getDefault().unregister(this), and then call super.onDestroy(). If the base class does turn out to unregister as well, the second call only makes EventBus log that the subscriber was not registered. It does not throw, so the pairing is safe either way. I keep the register call in init rather than moving it to onStart, with the unregister in onStop. The screen wants refresh messages even while another activity is in front, and the obvious case is NewCouponActivity, which is opened from the add icon. Moving the subscription to onStart/onStop could silently drop the very refresh that creating a coupon is meant to trigger. Create and destroy are the lifecycle ends that match how the code already behaves.

The second weakness is the message check. The bare literal "0x0002" says nothing about what it means, and a reader has to guess that it is a refresh signal. I will give it a private static final name, MSG_REFRESH_COUPONS, with a short doc comment saying it marks a change to the merchant's coupon list. The value stays exactly "0x0002", because whoever posts the event relies on that text. The constant is private, so nothing outside the class can come to depend on the new name.

The comparison itself is written receiver-first on the event's message. I will turn it around to MSG_REFRESH_COUPONS.equals(event.getMessage()), which is the standard constant-first form. For a message of "0x0002" both forms rebuild the pages, and for "0x0001" both do nothing. The difference is a MessageEvent whose message is null. Today that throws a NullPointerException inside the subscriber instead of being ignored. With the new form the null simply does not match, which is what the doc comment already promises for "any other message".

The third awkwardness is that the build step is spelled twice. The first build in init calls presenter.initVp directly. The refresh path clears mFragments first and then makes the same call. The comment on mFragments already says the list is cleared before each rebuild, but only one of the two call sites actually does that. I will pull the pair into one private method, rebuildPages, which clears mFragments and then calls presenter.initVp(mVp, mTab, mFragments), and route both init and onMessageEvent through it.

For the first build this changes nothing that can be observed. mFragments is created empty in its field initializer, and nothing adds to it before init reaches the build, so clearing it there is a no-op. Where the first build happens also stays the same: it is still the last line of init, after the bound views exist. I will carry the existing comment's point about the views into the method's doc comment, because rebuildPages must never run before ButterKnife has bound mVp and mTab.

Several comments have to follow the code. The mFragments javadoc will point at rebuildPages as the place where the list is emptied. The onMessageEvent javadoc will name the constant and mention that a missing message is ignored too. The comment above register will say that the subscription is paired with the unregister in onDestroy. The comment above the first build will note that clearing the still-empty list changes nothing there.

Everything callers rely on stays put. The two open overloads, the class name and the public onMessageEvent signature with its @Subscribe(threadMode = ThreadMode.MAIN) annotation do not change. The generated view binding targets the mTab and mVp fields, which keep their names and annotations, and the presenter is still built through getPresenter. No new imports are needed, because EventBus is already imported and onDestroy comes from the activity hierarchy.

One edge case is ordering in onDestroy. I unregister before calling super.onDestroy(), so the base class can tear down views without a refresh slipping in between. EventBus delivers MAIN-thread events on the main thread, and onDestroy also runs there, so once unregister returns no later post can reach this instance. The other edge case is a second register call for the same instance. It would throw, but init runs once per created activity, so it cannot happen as the code stands.

A test should pin down four things. Posting a MessageEvent with "0x0002" rebuilds the pages. Posting one with any other text, or with a null message, leaves them untouched and throws nothing. After the activity is destroyed, EventBus.getDefault().isRegistered on that instance returns false. Opening the screen twice in a row leaves exactly one live subscriber once the first instance has been destroyed.

@@ -34,8 +34,13 @@
     @BindView(R.id.vp_mycoupons_merchan)
     ViewPager mVp;
     /**
-     * Passed to the presenter on every initVp call; it is cleared before each rebuild so fragments
-     * from the previous build are not kept.
+     * Message carried by a MessageEvent when the merchant's coupon list has changed elsewhere and
+     * the pages here have to be built again. Any other message is ignored by this screen.
+     */
+    private static final String MSG_REFRESH_COUPONS = "0x0002";
+    /**
+     * Passed to the presenter on every rebuild; {@link #rebuildPages()} clears it first so
+     * fragments from the previous build are not kept.
      */
     List<MBaseFragment> mFragments = new ArrayList<>();
 
@@ -45,15 +50,26 @@
     }
 
     /**
-     * Runs on the main thread because it touches the pager and tabs; only a message equal to the
-     * given string triggers the rebuild, and any other message is ignored.
+     * Runs on the main thread because it touches the pager and tabs; only a message equal to
+     * {@link #MSG_REFRESH_COUPONS} triggers the rebuild, and any other message, including a
+     * missing one, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.getMessage().equals("0x0002")) {
-            mFragments.clear();
-            presenter.initVp(mVp,mTab,mFragments);
+        if (MSG_REFRESH_COUPONS.equals(event.getMessage())) {
+            rebuildPages();
         }
+    }
+
+    /**
+     * Builds the tab pages from scratch. Both the first build in init and every refresh event go
+     * through here, so the fragment list is always emptied before the presenter fills it again.
+     * Must only be called after the bound views exist, because it hands mVp and mTab to the
+     * presenter.
+     */
+    private void rebuildPages() {
+        mFragments.clear();
+        presenter.initVp(mVp, mTab, mFragments);
     }
 
     @Override
@@ -69,6 +85,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Registration must come before any event is posted, or onMessageEvent never receives it.
+        // It is paired with the unregister in onDestroy, so the subscription lives exactly as long
+        // as this screen.
         EventBus.getDefault().register(this);
         setTitle("我的优惠券");
         setIvRightOnClickListener(new View.OnClickListener() {
@@ -78,13 +96,25 @@
             }
         });
         setRightImage(R.mipmap.ic_add);
-        // Runs after the bound views exist, because it hands mVp and mTab to the presenter.
-        presenter.initVp(mVp, mTab, mFragments);
+        // Runs after the bound views exist; the list is still empty here, so clearing it first
+        // changes nothing for the first build.
+        rebuildPages();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Drops the subscription taken in init. Without it the default EventBus keeps a reference to
+     * this activity after it is destroyed, and a later refresh message would rebuild pages on
+     * views that are no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
